The ad banner's automatic slide-away is a blind 15-second timer that nothing can stop or restart. Pressing and holding the banner does not keep it on screen, so it can slide away under the user's finger. Showing the same ad again does not restart its time, so an older timer can end the new showing early. A timer also stays pending after the banner was closed by a click or by dismiss(). Each showing should get its full time, holding the banner should pause the countdown, and closing it should cancel the countdown.

Today showAd slides the banner in. When the ad it shows is the current mAd, which is always the case for the calls made in this class, it hands DismissRunnable.create(this, ad) to AfFramework.runOnMainThread with a fixed delay of 15000L. Nothing keeps a handle to that runnable. Once posted it runs 15 s later whatever happened in between. When it runs it calls dismiss() on the banner, probably only if the ad it was created for is still the current one, as the comment beside the call claims.

That shape causes three problems. The first is re-showing. setAd on an ad while the banner is up (mHidden is true, meaning padding 0) slides the banner out. The end listener then calls showAd(mAd), which slides it back in and posts a second timer. The first timer is still pending. If the ad passed was the same object, that first timer probably passes its identity check and dismisses the ad partway through its second showing. For example: shown at t=0, set again at t=10 s, out animation done near t=11 s and slid in again. The old timer fires at t=15 s, so the second showing lasts about 4 s instead of 15.

The second problem is that nothing cancels the timer. onClick and dismiss() already slide the banner away, but the posted runnable stays queued and keeps the banner referenced until it fires. It then calls into a banner that has already gone.

The third problem is that the user has no way to keep the banner. mRlLayout only has a click listener. If someone presses on the banner near the 15 s mark, the padding animation starts under their finger. That is the moment they show interest, so it is the worst time to take the banner away.

So the countdown has to be something the banner owns. It must be restartable, cancellable, and pausable. AfFramework.runOnMainThread gives back nothing to cancel, and I do not want to guess at a cancel API on it. The frame view's own queue does the job: mLlFrame.postDelayed and mLlFrame.removeCallbacks are plain View methods, and they run on the main thread just as before. I keep DismissRunnable.create(this, ad) as the thing that actually dismisses, so its check against the current ad and its call to dismiss() stay exactly as they are.

I wrap that runnable in a small Runnable of my own. The wrapper clears the stored task before delegating. Without it, a timer that fired but probably declined to dismiss (because a different ad had become current) would stay stored. A later press and release would then post it again for no purpose. The wrapper also resets the paused state for the same reason.

The state is small. mDismissTask holds the pending or paused task, or null when nothing is due. mDismissAt is the uptime at which the posted task runs. I compute it from SystemClock.uptimeMillis, the same clock the view's handler uses for postDelayed. mDismissRemaining is -1 while the countdown runs normally and holds the leftover milliseconds while it is paused. The 15000L moves into a named constant so the delay lives in one place.

Starting a countdown always cancels the previous one first. That alone fixes re-showing: every show gets the full AUTO_DISMISS_DELAY from the moment it begins sliding in. In the example above the timer is dropped at t=10 s and a new one set near t=11 s, so the ad now leaves near t=26 s. Cancelling removes the task from the view queue and forgets it. dismiss() calls it before resetPadding. onClick calls it too, whether or not an ad was present, because the banner leaves in both branches. setAd calls it on the branch where the banner is up and about to slide out for the new ad. The showing ad no longer needs its countdown, and the new ad gets its own once showAd runs from the end listener.

Pausing uses a touch listener on mRlLayout. On ACTION_DOWN it removes the posted task and stores max(0, mDismissAt − now). On ACTION_UP or ACTION_CANCEL it posts the task again with the stored remainder, and clears the remainder. The listener returns false so the layout's own onTouchEvent still runs and the click listener still gets its click. mRlLayout is clickable, so it keeps receiving MOVE and UP after consuming DOWN, and a drag off the banner still ends in UP or CANCEL. I implement OnTouchListener on the class, next to OnClickListener, to match how clicks are wired, which adds a public onTouch method.

Resuming with the exact remainder has a weakness. If the user held the banner right before it was due, the remainder is close to 0 and the banner would leave the instant they let go. So the resumed delay is never less than MIN_RESUME_DELAY, which I set to 3000 ms. Worked through: shown at uptime 100000, so due at 115000. Pressed at 110000, so the remainder is 5000. Released at 130000, so it is posted for 5000 and dismisses at 135000. Under the present code it would have left at 115000 while still held. Pressed instead at 114900 gives a remainder of 100, so it is posted for 3000.

Order on a tap matters. The touch listener sees UP before the view's onTouchEvent posts performClick. So resumeDismiss runs first, then onClick runs and cancelDismiss drops the task again. The net effect is no pending timer after a click, which is what I want.

Other edge cases. A second DOWN without an UP cannot pause twice, because pausing requires mDismissRemaining < 0. A resume with nothing paused does nothing. If a new show happens while the finger is down, scheduleDismiss resets the remainder to -1 and posts a full countdown, so the later UP is a no-op. A touch on the banner while it slides out finds mDismissTask null and does nothing. Touches on mTvDownload probably never reach this listener, since that view is clickable and takes its own events. That does not matter, because its click closes the banner anyway.

A few things stay as they are. The animation logic, mHidden, resetPadding and the end listener that chains into showAd are unchanged. The case where setAd runs during a slide-in, and showAd returns early because mAnimator is set, keeps its present behaviour: the timer from that slide-in is not touched. DismissRunnable still decides whether the ad is current. Callers still use setAd, dismiss() and the DismissRunnable factory with the same signatures. I update the two comments that become wrong, the one about keeping the banner referenced for 15 s and the class doc, so they describe the countdown.

A test with a controllable main looper should cover these points. After setAd, the ad is dismissed once the clock moves 15000 ms past the start of the show. Setting the same ad again at 10 s moves that point to 15 s after the new show. A dismiss() or a click leaves nothing on the view's queue. A DOWN at 10 s followed by an UP at 30 s dismisses at 35 s. A DOWN at 14.9 s followed by an UP dismisses 3 s after release. onTouch returns false so clicks still fire.

@@ -4,8 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,11 @@
 
 /**
  * Bound layout and frame are the same view, so the top padding of the whole bar is what slides the
- * banner.
+ * banner. A shown ad slides away by itself after a while; holding the banner pauses that countdown
+ * and releasing it resumes with the time that was left.
  */
 @BindLayout(R.id.adbar_frame)
-public class AdBanner extends ViewModule implements OnClickListener {
+public class AdBanner extends ViewModule implements OnClickListener, OnTouchListener {
 	@BindView(R.id.adbar_title)
 	TextView mTvTitle;
 	@BindView(R.id.adbar_content)
@@ -46,11 +50,34 @@
 	com.a.e.a_2 mAd;
 	private ValueAnimator mAnimator;
 
+	/**
+	 * How long a shown ad stays on screen before it slides away by itself.
+	 */
+	private static final long AUTO_DISMISS_DELAY = 15000L;
+	/**
+	 * Least time left once a held banner is released, so it does not vanish under the finger.
+	 */
+	private static final long MIN_RESUME_DELAY = 3000L;
+	/**
+	 * Pending or paused auto-dismiss for the shown ad, or null when none is due.
+	 */
+	private Runnable mDismissTask;
+	/**
+	 * Uptime at which the posted auto-dismiss runs.
+	 */
+	private long mDismissAt;
+	/**
+	 * Time that was left when the banner was pressed, or -1 while the countdown is not paused.
+	 */
+	private long mDismissRemaining = -1;
+
 	@Override
 	protected void onModuleCreated(AfViewer page, View layout) {
 		super.onModuleCreated(page, layout);
 		mTvDownload.setOnClickListener(this);
 		mRlLayout.setOnClickListener(this);
+		// Only watches presses to pause the auto-dismiss; returns false so clicks still work.
+		mRlLayout.setOnTouchListener(this);
 		mTvDownload.setText("下载");
 		// Starts at the screen-height padding; later animations move between this value and 0.
 		mLlFrame.setPadding(0, com.zalvatia.k.a.DisplayUtil.screenHeight(), 0, 0);
@@ -65,9 +92,9 @@
 			mIvImage.setImageBitmap(ad.c);
 			animatePadding(mLlFrame.getPaddingTop(), 0).start();
 			if (ad == mAd) {
-				// The delayed dismiss keeps this banner referenced for 15 s, then clears this ad
-				// if it is still the current one.
-				com.zalvatia.AfFramework.runOnMainThread(DismissRunnable.create(this, ad), 15000L);
+				// Replaces any countdown left from an earlier show, so every show gets the full
+				// delay; the dismiss still clears this ad only if it is still the current one.
+				scheduleDismiss(ad);
 			}
 		}
 	}
@@ -78,6 +105,8 @@
 	public void setAd(com.a.e.a_2 ad) {
 		this.mAd = ad;
 		if (mHidden) {
+			// The ad on screen is sliding away to make room, so its countdown is no longer needed.
+			cancelDismiss();
 			resetPadding();
 		} else {
 			showAd(ad);
@@ -112,9 +141,63 @@
 		return mAnimator;
 	}
 
+	/**
+	 * Starts the countdown for an ad that has just begun to slide in, dropping any earlier one.
+	 */
+	private void scheduleDismiss(com.a.e.a_2 ad) {
+		cancelDismiss();
+		final Runnable dismiss = DismissRunnable.create(this, ad);
+		mDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				// Forgotten before running, so a later pause or resume cannot post it again.
+				mDismissTask = null;
+				mDismissRemaining = -1;
+				dismiss.run();
+			}
+		};
+		postDismiss(AUTO_DISMISS_DELAY);
+	}
+
+	private void postDismiss(long delay) {
+		mDismissAt = SystemClock.uptimeMillis() + delay;
+		mLlFrame.postDelayed(mDismissTask, delay);
+	}
+
+	private void cancelDismiss() {
+		if (mDismissTask != null) {
+			mLlFrame.removeCallbacks(mDismissTask);
+			mDismissTask = null;
+		}
+		mDismissRemaining = -1;
+	}
+
+	/**
+	 * Holds the countdown while the banner is pressed, remembering how much of it was left.
+	 */
+	private void pauseDismiss() {
+		if (mDismissTask != null && mDismissRemaining < 0) {
+			mLlFrame.removeCallbacks(mDismissTask);
+			mDismissRemaining = Math.max(0L, mDismissAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Continues a paused countdown, never with less than the minimum so the ad does not vanish
+	 * the moment it is released.
+	 */
+	private void resumeDismiss() {
+		if (mDismissTask != null && mDismissRemaining >= 0) {
+			long delay = Math.max(mDismissRemaining, MIN_RESUME_DELAY);
+			mDismissRemaining = -1;
+			postDismiss(delay);
+		}
+	}
+
 	public void dismiss() {
 		// Cleared before the animation so its end listener does not show the ad again.
 		mAd = null;
+		cancelDismiss();
 		resetPadding();
 	}
 
@@ -131,6 +214,25 @@
 		} else if (App.getInstance().isDebug()) {
 			com.zalvatia.AfFramework.toaster().show("Custom丢失");
 		}
+		// The banner leaves now, so a pending auto-dismiss has nothing left to do.
+		cancelDismiss();
 		resetPadding();
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pauseDismiss();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeDismiss();
+				break;
+			default:
+				break;
+		}
+		// Never consumes the event, so the click listener still receives it.
+		return false;
+	}
 }
